The image-load listener is steered by a bare number from 0 to 6, and nothing in the code says what each number means or which target it expects. The drawable callback repeats one cast in seven identical branches, and the centre-crop step is written out four times, so adding or checking a mode means reading every branch. Give the modes readable names that callers can use, and state each shared step once. Existing callers that pass plain numbers must keep working, and every mode must behave exactly as it does today.

The listener is one class that serves several screens, and the `mode` integer decides both how `target` is cast and what happens to the view. The constructor comment admits the risk: a mode that does not fit its target only surfaces as a `ClassCastException` when the callback fires. With that contract, the number is the most important thing a caller writes, and today it is a digit with no name attached.

Callers do write digits. The api package builds the listener with 1 for a map screen and 3 for a toggle panel, and with 0 and 2 for the wrapped variants that receive another listener as target. To check any of those calls I have to find the matching branch in `onImageLoaded` and read its casts. So the first need is a vocabulary for the seven values, placed directly where the contract is stated.

The second problem is `onDrawableLoaded`. It switches on `mode`, but cases 0 to 5 and the default all do the same thing: cast `loaded` to `Drawable`, store it in a local that nobody reads, and return. The switch suggests that modes differ here, and they do not. Anyone adding a mode has to wonder whether it needs an eighth copy.

The third is the crop step. Cases 0, 2, 4 and 5 each take an `ImageView`, check it for null and set `CENTER_CROP`. They differ only in how they reach the view: through a wrapped listener to `headerImage` or `mapIconToggle`, or through a current holder to its `photo`. The path is the interesting part of each case, and the repeated check buries it.

I name the modes with public int constants on the class itself, from `MODE_MAP_SCREEN_CROP` at 0 to `MODE_SALE_CARD` at 6. An enum would be the tidier type for a fresh design, but the constructor takes an int and callers already pass int literals, so an enum parameter would break them or force a second constructor that translates. Compile-time int constants also work as case labels, which keeps the structure of the switch.

Splitting the class into one small listener per mode is the other route the code hints at. I decide against it here. The wrapped modes cast their target back to `ImageLoadListener` and read its `target`, and the result handler in the api package does the same cast on its side. Separate types would have to change those places together, which is far more than a readability problem justifies. The class keeps its shape, its two public fields and its constructor.

The constants are public because the callers sit in another package and are the ones who gain most from them. Nothing forces a caller to switch over, since 1 and `MODE_MAP_SCREEN_AERIAL` are the same int. The comment above the constants records that bare numbers are still passed, so that nobody later renumbers them for neatness. Besides the new names, callers have nothing to notice.

For `onDrawableLoaded` I keep exactly one statement, the cast. It is tempting to empty the method, because the local is unused, but the cast has an effect: a value that is not a `Drawable` fails with `ClassCastException`. Take mode 3 and a `String` as `loaded`. Today case 3 is chosen and the cast throws; afterwards the single cast throws the same exception type. With a real `Drawable`, or with null, both forms return quietly. A short comment explains why the line stays.

The crop step becomes a private static helper, `cropToFill`, that takes an `ImageView` which may be null. Take mode 2 with a wrapped listener whose target is a toggle panel. If `mapIconToggle` is set, its scale type becomes `CENTER_CROP` both before and after. If it is null, the present `if (icon2 != null)` skips the call, and the helper's own check skips it too. The casts stay in the case and still run before anything else, so a wrong target fails at the same step.

Cases 4 and 5 have one more level, the current holder, which can be null as well. I leave that check in each case and pass `viewHolder.photo` to the helper. I could fold the holder check into a second helper, but that would hide the one difference between the two cases, namely whether the adapter is the target itself or hangs off an `ImageLoadTask3`. For mode 5 with a null `currentHolder`, both forms do nothing and return.

The default branch needs care. It handles mode 6, but also any other unlisted value, and it tolerates a null target. Turning it into a plain case for `MODE_SALE_CARD` would make an unknown number do nothing, which is a change of behaviour, so it remains the default and its comment names the constant. Mode 42 with a null target is a no-op now and stays one. The literals 0 and 8 passed to `setVisibility` become `View.VISIBLE` and `View.GONE`, which hold the same values, and that needs an import of `android.view.View`. Part of the old comment only decoded those digits, so it shrinks.

Modes 1 and 3 start an aerial photo request rather than touching a view, and I change only their labels and the comment that cross-references them. The two calls look alike, yet they read the address through different fields, `session` and `estateState`, and pass selectors 8 and 9. A shared method would need the activity, the address and the selector as parameters, which saves nothing. The selectors belong to `ResultHandler`, so naming them is a matter for that class.

One oddity I leave alone is that `onImageLoaded` receives a `LoadException` and ignores it, which makes the method name look doubtful. The name comes from the callback interface, and other implementers probably depend on it, so changing it has no place here. For the same reason I do not add a check of the target type in the constructor: it would move a failure from callback time to construction time, and the wish is that every mode keeps its present behaviour.

A test should pin the seven constant values to 0 through 6, because callers rely on the numbers. Beyond that, it should check per crop mode that a present view ends up with `CENTER_CROP` and that a missing view or holder is tolerated, that an unlisted mode still shows `photoLayout` and hides `placeholderLayout`, and that `onDrawableLoaded` rejects a `String` in any mode. Those cases cover every path that the restructuring touches without tying the test to the helper.

@@ -9,6 +9,7 @@
 package app.velretor.poi;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import app.velretor.api.VelretorApi;
@@ -22,12 +23,22 @@
 
 public final class ImageLoadListener implements ImageCallback {
 
+    // Values for mode. Callers also pass the bare numbers, so a value must keep its meaning.
+    public static final int MODE_MAP_SCREEN_CROP = 0;
+    public static final int MODE_MAP_SCREEN_AERIAL = 1;
+    public static final int MODE_TOGGLE_PANEL_CROP = 2;
+    public static final int MODE_TOGGLE_PANEL_AERIAL = 3;
+    public static final int MODE_LOAD_TASK_CROP = 4;
+    public static final int MODE_ADAPTER_CROP = 5;
+    public static final int MODE_SALE_CARD = 6;
+
     public final Object target;
     public final int mode;
 
     /**
-     * mode must agree with the runtime type of target that onImageLoaded casts it to; a mismatch
-     * only surfaces as a ClassCastException when the callback fires.
+     * mode is one of the MODE_ constants and must agree with the runtime type of target that
+     * onImageLoaded casts it to; a mismatch only surfaces as a ClassCastException when the
+     * callback fires.
      */
     public ImageLoadListener(Object target, int mode) {
         this.mode = mode;
@@ -36,106 +47,72 @@
 
     @Override
     public void onDrawableLoaded(Object loaded) {
-        // Each branch, the default included, casts to Drawable and returns, so a non-Drawable
-        // value fails with ClassCastException whatever the mode.
-        switch (mode) {
-            case 0: {
-                Drawable drawable = (Drawable) loaded;
-                return;
-            }
-            case 1: {
-                Drawable drawable2 = (Drawable) loaded;
-                return;
-            }
-            case 2: {
-                Drawable drawable3 = (Drawable) loaded;
-                return;
-            }
-            case 3: {
-                Drawable drawable4 = (Drawable) loaded;
-                return;
-            }
-            case 4: {
-                Drawable drawable5 = (Drawable) loaded;
-                return;
-            }
-            case 5: {
-                Drawable drawable6 = (Drawable) loaded;
-                return;
-            }
-            default: {
-                Drawable drawable7 = (Drawable) loaded;
-                return;
-            }
-        }
+        // No mode updates a view here; the cast stays so that a non-Drawable value fails with
+        // ClassCastException whatever the mode.
+        Drawable drawable = (Drawable) loaded;
     }
 
     @Override
     public void onImageLoaded(LoadException error) {
         switch (mode) {
-            case 0: {
-                // In mode 0 target is an outer ImageLoadListener whose own target is the
-                // MapScreen, hence the two casts; mode 2 does the same for a MapTogglePanel.
+            case MODE_MAP_SCREEN_CROP: {
+                // target is an outer ImageLoadListener whose own target is the MapScreen, hence
+                // the two casts; MODE_TOGGLE_PANEL_CROP does the same for a MapTogglePanel.
                 MapScreen owner = (MapScreen) ((ImageLoadListener) this.target).target;
-                ImageView icon = owner.headerImage;
-                if (icon != null) {
-                    icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                }
+                cropToFill(owner.headerImage);
                 return;
             }
-            case 1: {
+            case MODE_MAP_SCREEN_AERIAL: {
                 MapScreen owner2 = (MapScreen) this.target;
-                // The handler gets this listener with selector 8; mode 3 builds the same request
-                // for a MapTogglePanel with selector 9.
+                // The handler gets this listener with selector 8; MODE_TOGGLE_PANEL_AERIAL builds
+                // the same request for a MapTogglePanel with selector 9.
                 VelretorApi.loadAerialPhoto(owner2.activity, owner2.session.listing.addressId, new ResultHandler(this, 8));
                 return;
             }
-            case 2: {
+            case MODE_TOGGLE_PANEL_CROP: {
                 MapTogglePanel owner3 = (MapTogglePanel) ((ImageLoadListener) this.target).target;
-                ImageView icon2 = owner3.mapIconToggle;
-                if (icon2 != null) {
-                    icon2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                }
+                cropToFill(owner3.mapIconToggle);
                 return;
             }
-            case 3: {
+            case MODE_TOGGLE_PANEL_AERIAL: {
                 MapTogglePanel owner4 = (MapTogglePanel) this.target;
                 VelretorApi.loadAerialPhoto(owner4.activity, owner4.estateState.listing.addressId, new ResultHandler(this, 9));
                 return;
             }
-            case 4: {
+            case MODE_LOAD_TASK_CROP: {
                 // target is an ImageLoadTask3 whose adapter holds the ListingAdapter2; the current
                 // holder and its photo are each null-checked, so a missing one leaves the scale
                 // type unchanged.
                 ListingViewHolder viewHolder = ((ListingAdapter2) ((ImageLoadTask3) this.target).adapter).currentHolder;
                 if (viewHolder != null) {
-                    ImageView photo = viewHolder.photo;
-                    if (photo != null) {
-                        photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    }
+                    cropToFill(viewHolder.photo);
                 }
                 return;
             }
-            case 5: {
+            case MODE_ADAPTER_CROP: {
                 ListingAdapter2 adapter = (ListingAdapter2) this.target;
                 ListingViewHolder viewHolder2 = adapter.currentHolder;
                 if (viewHolder2 != null) {
-                    ImageView photo2 = viewHolder2.photo;
-                    if (photo2 != null) {
-                        photo2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    }
+                    cropToFill(viewHolder2.photo);
                 }
                 return;
             }
-            // Reached by mode 6 and any other unlisted value; 0 is View.VISIBLE and 8 is
-            // View.GONE, so the photo replaces the placeholder, and a null target is skipped.
+            // Reached by MODE_SALE_CARD and any other unlisted value; the photo replaces the
+            // placeholder, and a null target is skipped.
             default: {
                 SaleHolder cardHolder = (SaleHolder) this.target;
                 if (cardHolder != null) {
-                    cardHolder.photoLayout.setVisibility(0);
-                    cardHolder.placeholderLayout.setVisibility(8);
+                    cardHolder.photoLayout.setVisibility(View.VISIBLE);
+                    cardHolder.placeholderLayout.setVisibility(View.GONE);
                 }
             }
         }
     }
+
+    // A null view is skipped, since a screen may not hold its image view when the callback fires.
+    private static void cropToFill(ImageView view) {
+        if (view != null) {
+            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+    }
 }
